The countdown beside the resend link on the code-entry screen ignores hours. With 3725 seconds left it shows 02:05, exactly as it does for 125 seconds, and a full hour reads 00:00 although resending is still blocked. Waits of an hour or more should include the hours, so that users know how long they really have to wait. Shorter waits should look as they do now.

The countdown text is built only while state.expirationTime is not zero. It takes minutes from (state.expirationTime % 3600) / 60 and seconds from state.expirationTime % 60, and it formats just those two values. The % 3600 discards every whole hour, and nothing puts the hours back. The comment above the calculation admits this, so the loss is known, but the user has no way to notice it: the text simply looks like a much shorter wait.

Two inputs show the effect. For 3725 the present lines give minutes 2 and seconds 5, so the text is 02:05 before the digits are converted, the same as for 125. For 3600 both values are 0 and the text is 00:00, while expired is still false because the remaining time is not zero. That second case is the worse one, since the screen appears to say that the wait is over when it is not. With hours included, 3725 becomes 01:02:05 and 3600 becomes 01:00:00, while 125 remains 02:05.

The smallest alternative is to drop the % 3600 and let the minutes grow, which would turn 3725 into 62:05. That is correct, but a reader has to convert it, and for several hours it becomes awkward. Always printing three fields would be simple too, but it would put a useless 00: in front of every ordinary countdown and change what users see today. I therefore add the hours field only when there is at least one whole hour, and pad it to two digits like the other fields.

The calculation now has two output shapes, so I move it out of the composable into a private function, formatCountdown, which takes the seconds and returns plain text. The parentheses and the toPersianDigits call stay where timeText is assigned, because they concern presentation on this screen, and the empty text for the expired case stays there as well. A negative value is not treated as expired by the == 0 check. For such a value the hours are never above zero, so it goes through the same two-field formatting as before, and I leave that behaviour alone. The old comment about discarded hours would become false, so it goes away with the lines it describes.

Tests should pin the boundary: 3599 gives 59:59 and 3600 gives 01:00:00. The values 125 and 3725 are worth checking as a pair, because today they produce the same text. The function is private, so a test would have to go through the rendered resend text, which carries converted digits. The longer text adds only three characters, which probably fits on one line, but it still has to be checked on a narrow screen with a large font size.

@@ -53,6 +53,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Formats the remaining seconds for the resend countdown. Hours appear only when at least one whole
+// hour is left: 125 gives "02:05", 3600 gives "01:00:00" and 3725 gives "01:02:05".
+private fun formatCountdown(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
+
 @Composable
 fun SingUpOtpScreen(
     viewModel: SingUpOtpViewModel,
@@ -169,12 +182,8 @@
                     val expired = state.expirationTime == 0
                     val timeText =
                         if (!expired) {
-                            // Hours are discarded: 125 seconds shows 02:05, and 3725 also shows
-                            // 02:05.
-                            val minutes = (state.expirationTime % 3600) / 60
-                            val seconds = state.expirationTime % 60
-                            val timeString =
-                                String.format("%02d:%02d", minutes, seconds)
+                            // Long waits include the hours, so a full hour never reads as 00:00.
+                            val timeString = formatCountdown(state.expirationTime)
                             "(${timeString.toPersianDigits()})"
                         } else ""
                     // When expired, timeText is empty, so the resend string is filled with no time
